When photos for a supplier fail to upload, or the phone is offline when the camera or album returns, the form shows only a short message and the photos are gone. The user has to take or pick them all again, which is tedious on a weak connection and easy to overlook before saving.

Photos that did not get through should stay available. The user should see how many are waiting and choose to send them again or give them up, as often as needed. The existing messages should stay, and cancelling a camera shot while offline should still show only the offline message.

Photos get lost in two places. In onActivityResult, when NetworkUtil.checkedNetWork returns false, the method shows a toast and returns before it looks at the request code, so whatever the camera or album delivered is dropped. In upload, the error callback shows "图片上传失败" and nothing else, so the list that was passed in is forgotten once the uploader gives up. The paths are known at both moments; the screen simply does nothing with them.

Take three album photos, a.jpg, b.jpg and c.jpg, picked while offline. Under the present lines the user sees "网络异常请连接后重试", the method returns, and no trace of the three remains, although the message tells the user to try again. Under the new lines the same toast appears, the method carries on, the three paths reach upload, and a dialog reads "有3张图片未上传,是否重试?" with 重试 and 放弃. The first sends all three again; the second clears them.

Now take two photos sent with the network up, where the uploader calls error. Today that ends in the toast. With the change the toast is still shown, and then the same dialog reports two photos. If the retry fails as well, error runs again and the dialog comes back with the same two, so the user can keep trying until the connection holds or choose to stop.

I want a single route for both failures, so the offline test goes into upload itself instead of being repeated where the camera and album results are handled. upload then either starts the uploader or hands the list to keepForRetry. This also covers a retry pressed while the phone is still offline: the photos go straight back to being kept, without a request that is bound to fail. The alternative is to collect the photos inside the offline branch of onActivityResult, but that would duplicate the reading of the result and leave the retry path without a check of its own.

Dropping the early return has one side effect to guard against. A cancelled camera shot would now reach the "放弃拍照" toast while offline, where today only the network toast is shown. Making that branch depend on netWork keeps the present result: offline, the cancel gives the network message alone; online, it gives "放弃拍照" as before.

The kept paths live in a list, and a path is added only if it is not there already. Two uploads can be running at once, and the second may fail while the dialog for the first is open. In that case I do not want a second dialog on top; the new paths join the list and the open dialog gets a new count. With a.jpg and b.jpg waiting and c.jpg failing next, the text goes from two to three and one press of 重试 sends all of them. The same rule makes it harmless if the uploader should report the same failure twice while the dialog is up.

For the dialog I take the platform AlertDialog and not another AlertView. The screen's AlertView is an action sheet whose positions are dispatched in the shared onItemClick, where 0 already means the camera, and a retry question does not belong there. It is not cancelable, because a stray tap outside would otherwise discard the photos or leave them kept with no way to reach them. Both buttons reset retryDialog to null, and the retry button does so before it calls upload. That order matters: offline, upload comes back to keepForRetry at once, and it has to build a fresh dialog instead of changing the text of one that is about to close.

Some edges need care. An album result can hold an empty list; offline, that must not produce a dialog about zero photos, so keepForRetry stops when nothing is waiting. The error callback may also arrive after the user has left, and showing a dialog on a closing activity can throw, hence the isFinishing check. The parameter of upload becomes final because the anonymous listener now uses it; nothing changes for anyone calling the method.

What I leave alone is persistence. The kept paths belong to this instance of the screen, so if the system recreates it they are lost, as is probably the case for other unsaved input here. The supplier list opens this screen with a plain Intent on the class, and that contract is untouched.

A test should pin the offline album case with three paths: the dialog shows three, retrying once the network is back passes those three to the uploader in the same order, and success puts the URLs in the grid. It should also check that giving up leaves nothing behind for the next failure, that a retry while still offline brings the dialog back, that a second failure updates the count without stacking dialogs, and that an offline cancelled shot shows only the network toast.

@@ -8,6 +8,8 @@
  */
 package com.soldavel.ysaup.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -232,6 +234,14 @@
 
     private String path;
     private String image_from_sd_paizhao_or_xianche__path;//图片路径
+    /**
+     * Local paths of photos that were not uploaded and wait for the user's choice in retryDialog.
+     */
+    private final List<String> failedPhotos = new ArrayList<>();
+    /**
+     * The open retry question, or null when none is shown.
+     */
+    private AlertDialog retryDialog;
 
     private void paizhao() {
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -273,12 +283,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // While offline, every result is dropped, including a camera result, before the request
-        // code is checked.
+        // While offline the user is told first; photos in the result still go to upload, which
+        // keeps them for a retry.
         boolean netWork = NetworkUtil.checkedNetWork(this);
         if (!netWork) {
             Toasty.info(this, "网络异常请连接后重试").show();
-            return;
         }
         if (resultCode == RESULT_OK && (requestCode == PhotoPicker.REQUEST_CODE || requestCode == PhotoPreview.REQUEST_CODE)) {
             List<String> photos = null;
@@ -302,7 +311,7 @@
                     photos.add(image_from_sd_paizhao_or_xianche__path);
                     upload(photos);
                 }
-            } else {
+            } else if (netWork) {
                 ToasUtils.showToastMessage("放弃拍照");
             }
         }
@@ -329,9 +338,13 @@
                         break;
             }
     }
-    public void upload(List<String> photos) {
+    public void upload(final List<String> photos) {
+        if (!NetworkUtil.checkedNetWork(this)) {
+            keepForRetry(photos);
+            return;
+        }
         // Each call makes a new uploader: on success the returned URLs are added to the grid, and
-        // on error a toast is shown.
+        // on error a toast is shown and the photos are offered for a retry.
         UploadImgUtils uploadImgUtils = new UploadImgUtils(this);
         uploadImgUtils.setIuploadListener(new UploadImgUtils.IuploadListener() {
             @Override
@@ -342,9 +355,49 @@
             @Override
             public void error() {
                 Toasty.error(AddSupplierActivity.this, "图片上传失败").show();
+                keepForRetry(photos);
             }
         });
         uploadImgUtils.upload(photos);
+    }
+
+    private void keepForRetry(List<String> photos) {
+        for (String photo : photos) {
+            if (!failedPhotos.contains(photo)) {
+                failedPhotos.add(photo);
+            }
+        }
+        // Nothing to ask about, or the screen is closing and can no longer show a dialog.
+        if (failedPhotos.isEmpty() || isFinishing()) {
+            return;
+        }
+        String message = "有" + failedPhotos.size() + "张图片未上传,是否重试?";
+        // Another upload failed while the question is open: only the count changes.
+        if (retryDialog != null) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reset first, because upload may come straight back here while offline.
+                        List<String> retryPhotos = new ArrayList<>(failedPhotos);
+                        failedPhotos.clear();
+                        retryDialog = null;
+                        upload(retryPhotos);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedPhotos.clear();
+                        retryDialog = null;
+                    }
+                })
+                .show();
     }
 
     private void saveSet() {
